The filter catalogue can only be taken whole. Every `FilterPresets` instance returns all 47 filters, so a screen that should offer only color looks, or only the black and white ones, has to take the full list and sort out the unwanted entries itself. Let whoever creates `FilterPresets` choose between the whole catalogue, only the color filters, and only the black and white filters. Filters must keep their current relative order in every selection. Creating `FilterPresets()` with no arguments must keep returning the full catalogue exactly as it does today.

Today `FilterPresets` has no constructor parameters, and its `presets` getter simply returns `Companion.presets`. That companion property is one `listOf` call that starts with the portrait entries, continues with `bw1` and `bw2`, and then goes on through retro to moody. Whoever creates an instance therefore gets all 47 effects, whatever the screen is for.

The two black and white entries differ in kind from the rest, because they drop color altogether while the other categories are color looks. A screen that has its own monochrome control probably does not want them, and a monochrome screen wants nothing else. The catalogue already knows which entries are which, since `bw1` and `bw2` sit under their own comment and use `bwCategory`. That knowledge is just not available as a choice when the object is created.

I want the choice to be a constructor argument, because the class already exists to supply presets through `FilterPresetSource`. With the choice fixed at construction, code that only knows the interface keeps reading `presets` and needs no change. A separate function on the class would be out of reach for such code unless the interface grew as well, and that would force a decision on every other implementation.

For the argument I prefer a small enum over a Boolean. There are three sensible answers: everything, color only, and black and white only. One Boolean covers only two of them, and two Booleans would allow a combination that selects nothing. So I add a nested `Tone` with `ALL`, `COLOR` and `BLACK_AND_WHITE`, and the getter uses an exhaustive `when` over it. If a fourth value is ever added, the compiler will point at the getter.

The other question is how to obtain the parts. Filtering the full list on each read would work, but the getter's comment promises the same list object on every call, and filtering would build a new one each time. I would rather divide the catalogue where it is written. The black and white pair sits between portrait and retro, so three source lists are needed: `portraitPresets`, `blackAndWhitePresets` and `retroToMoodyPresets`. The full list joins all three in that order, and `colorPresets` joins the first and the third. No entry is written twice, so a new filter added to one of the source lists reaches every selection it belongs to.

Initialization order matters here. Companion properties are initialized from top to bottom, so the three source lists have to stay below the category ids they read, and the two joined lists have to come after the source lists. If a joined list stood above them, it would read a property that is not yet initialized, and the compiler would reject it. I state this in the comments, because the dependency is easy to break by moving a declaration.

Take `FilterPresets()` first. Under the present code `presets` has 47 entries, with `portrait1` at the start, `bw1` right after `portrait11`, `retro1` right after `bw2`, and `moody6` at the end. Under the new code the tone defaults to `Tone.ALL`, the getter returns the joined full list, and the size, the order and the values are the same. The list is now the result of `plus` instead of a direct `listOf`, but it is still exposed as a read-only `List<FilterEffect>`.

Now take `FilterPresets(FilterPresets.Tone.COLOR)`, which does not compile today because the constructor accepts nothing. With the new code it returns 45 entries, and `retro1` directly follows `portrait11`. `FilterPresets(FilterPresets.Tone.BLACK_AND_WHITE)` returns exactly two entries, `bw1` and then `bw2`. The effect objects are shared between the selections, so `bw1` from the full catalogue and `bw1` from the black and white selection are the same instance.

Existing callers are safe. The dependency injection module registers `FilterPresets()` as the single `FilterPresetSource`, and `PhotoEffectTest` also creates it without arguments. Both keep compiling through the default value and keep receiving the full catalogue. The `Companion` qualifier has to stay in the `ALL` branch, because a bare `presets` there would still resolve to the member property and recurse. The other two lists have names that no member shares, so they need no qualifier. The comments saying that the class holds no state and that every instance returns one list stop being true, so I correct them.

A test should pin down that the default instance still yields 47 entries and that its list equals the one from an explicit `Tone.ALL`. It should check that the color selection equals the full list with its twelfth and thirteenth entries taken out, which covers content and order together. It should also check that the black and white selection equals just those two entries. Finally, reading `presets` twice on one instance should give the same object for each of the three tones.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of 47 filter effects built from resource ids, in seven categories:
  * portrait (11), black and white (2), retro (13), boho (3), food (2), polaroid (10) and moody (6).
- * The companion object builds the list once. It reads the category ids first and then the entries
- * that refer to them, and every FilterPresets instance returns that same list through presets.
+ * The companion object builds the entries once, after the category ids that they refer to. By
+ * default a FilterPresets returns the whole catalogue through presets; created with another Tone,
+ * it returns only the color part or only the black and white part.
  * Entries set only id, thumbnail, name and category, so intensity and filter type fall back to
  * FilterEffect's defaults.
  */
@@ -13,18 +14,36 @@
 import com.garviria.renrenex.photoeffect.effect.FilterEffect
 
 /**
- * Holds no state of its own, so creating many instances costs nothing extra; all of them read the
- * one companion list.
+ * Holds only the tone it was created with and copies no entries, so creating many instances costs
+ * next to nothing; all of them read the companion lists.
  */
-class FilterPresets : FilterPresetSource {
+class FilterPresets(private val tone: Tone = Tone.ALL) : FilterPresetSource {
+
+    /**
+     * Selects the part of the catalogue that presets returns.
+     */
+    enum class Tone {
+        /** All seven categories. */
+        ALL,
+
+        /** Every category except black and white. */
+        COLOR,
+
+        /** Only the black and white category. */
+        BLACK_AND_WHITE
+    }
 
     /**
      * Qualifying with Companion is required: inside the class a bare presets resolves to this
      * member property, so the getter would call itself until the stack overflows. Each call
-     * returns the same read-only list object rather than building a new one.
+     * returns the same read-only list object for its tone rather than building a new one.
      */
     override val presets: List<FilterEffect>
-        get() = Companion.presets
+        get() = when (tone) {
+            Tone.ALL -> Companion.presets
+            Tone.COLOR -> colorPresets
+            Tone.BLACK_AND_WHITE -> blackAndWhitePresets
+        }
 
     /**
      * Companion properties are initialized once, in declaration order, when the class is first
@@ -59,14 +78,14 @@
         private val moodyCategory = EffectResIds.category_moody
 
         /**
-         * Declared after the category vals because its entries read them during initialization,
-         * and properties are initialized top to bottom. listOf keeps insertion order, so callers
-         * receive the groups in the order written here, portrait first and moody last. Each id is
+         * The color entries that come before black and white. This list and the two after it are
+         * declared below the category vals because their entries read them during initialization,
+         * and properties are initialized top to bottom. Each id is
          * a plain string whose resources follow the pattern filter_<id> and name_<id>. Nothing
          * here checks that ids are unique, so a new entry needs an unused id plus matching
          * DrawableRes and EffectResIds members.
          */
-        private val presets = listOf(
+        private val portraitPresets = listOf(
             // Portrait
             FilterEffect("portrait1", thumbnailResource = DrawableRes.filter_portrait1, effectNameResId = EffectResIds.name_portrait1, categoryId = portraitCategory),
             FilterEffect("portrait2", thumbnailResource = DrawableRes.filter_portrait2, effectNameResId = EffectResIds.name_portrait2, categoryId = portraitCategory),
@@ -79,11 +98,21 @@
             FilterEffect("portrait9", thumbnailResource = DrawableRes.filter_portrait9, effectNameResId = EffectResIds.name_portrait9, categoryId = portraitCategory),
             FilterEffect("portrait10", thumbnailResource = DrawableRes.filter_portrait10, effectNameResId = EffectResIds.name_portrait10, categoryId = portraitCategory),
             FilterEffect("portrait11", thumbnailResource = DrawableRes.filter_portrait11, effectNameResId = EffectResIds.name_portrait11, categoryId = portraitCategory),
+        )
 
+        /**
+         * Returned as it is for Tone.BLACK_AND_WHITE and left out for Tone.COLOR.
+         */
+        private val blackAndWhitePresets = listOf(
             // Black & White
             FilterEffect("bw1", thumbnailResource = DrawableRes.filter_bw1, effectNameResId = EffectResIds.name_bw1, categoryId = bwCategory),
             FilterEffect("bw2", thumbnailResource = DrawableRes.filter_bw2, effectNameResId = EffectResIds.name_bw2, categoryId = bwCategory),
+        )
 
+        /**
+         * The color entries that come after black and white.
+         */
+        private val retroToMoodyPresets = listOf(
             // Retro
             FilterEffect("retro1", thumbnailResource = DrawableRes.filter_retro1, effectNameResId = EffectResIds.name_retro1, categoryId = retroCategory),
             FilterEffect("retro2", thumbnailResource = DrawableRes.filter_retro2, effectNameResId = EffectResIds.name_retro2, categoryId = retroCategory),
@@ -129,5 +158,16 @@
             FilterEffect("moody6", thumbnailResource = DrawableRes.filter_moody6, effectNameResId = EffectResIds.name_moody6, categoryId = moodyCategory),
 
             )
+
+        /**
+         * Returned for Tone.COLOR. Like presets below, it must stay after the lists it joins.
+         */
+        private val colorPresets = portraitPresets + retroToMoodyPresets
+
+        /**
+         * The whole catalogue, returned for Tone.ALL. Joining keeps the order, so callers receive
+         * portrait first and moody last.
+         */
+        private val presets = portraitPresets + blackAndWhitePresets + retroToMoodyPresets
     }
 }
